When the post-info index is missing or unreadable at startup, the exception message is a bare string-table key such as "exception.no.index.postinfo", while data-file failures already give localized text. Whoever installs the data should get readable text here too, together with the name of the index file concerned. If no text is available for the key, the key should still appear.

Both index failure branches hand a string-table key straight to DataDictionaryIntializationException. A FileNotFoundException produces the message "exception.no.index.postinfo" and any other IOException produces "exception.open.index.postinfo". The comment there admits the inconsistency: data-file failures go through getLocalString and these two do not. The person who sees the message is probably setting up a data directory, and a dotted key tells them little about what to fix.

The smallest remedy is to wrap each key in getLocalString, as the data-file branches do. I want slightly more than that, for two reasons. First, these keys have never been looked up at this point, so a missing entry in the message table could have gone unnoticed. If the lookup gave null or an empty string, the new message would be worse than the present one. Second, USA_SegmentCompressPostInfoFetcher and USA_UDPostInfoFetcher both extend this class, and the first supplies its own index type, so a general sentence about the post-info index may not say which file is at fault. Adding getPostInfoIndexFileName() settles that. I put both concerns in one small private method, so the two branches cannot drift apart.

Suppose the table maps "exception.no.index.postinfo" to "Post info index not found." and the index file is called "post.jdx". Today the message is "exception.no.index.postinfo". Afterwards it is "Post info index not found. (post.jdx)". I use parentheses because a colon would read badly after a sentence that already ends in a full stop. If the table has no entry and the lookup returns null, the message becomes "exception.no.index.postinfo (post.jdx)", so the key is still there to search for. The unreadable case works the same way with its own key, and the two failures stay distinguishable.

The exception type and the cause passed to it are the same as before, so code that catches the exception or inspects its cause is unaffected. Only the message text differs. Code that compares the whole message with the raw key would notice, though that seems unlikely when the data-file failures already carry localized text. Two things still have to be checked: that the message table has entries for both keys, and that getLocalString returns null or an empty string for an absent key and does not throw. The fallback covers only those two results.

A test should point the fetcher at a directory with a valid data file and no index, then assert that the message contains the localized text and the index file name and that the cause is a FileNotFoundException. A second test with an empty message table should find the key and the file name in the message. An index file that exists but cannot be read should give the text for "exception.open.index.postinfo", which pins down that the two branches keep their own keys.

@@ -113,13 +113,15 @@
       }
       catch (FileNotFoundException e)
       {
-         // These two index failures pass the key strings directly as the message, while the
-         // data-file failures above pass them through getLocalString.
-         throw new DataDictionaryIntializationException("exception.no.index.postinfo", e);
+         // Like the data-file failures above, both index failures carry localized text. They also
+         // name the index file, because a subclass may open a different one.
+         throw new DataDictionaryIntializationException(
+               getIndexFailureText("exception.no.index.postinfo", getPostInfoIndexFileName()), e);
       }
       catch (IOException e)
       {
-         throw new DataDictionaryIntializationException("exception.open.index.postinfo", e);
+         throw new DataDictionaryIntializationException(
+               getIndexFailureText("exception.open.index.postinfo", getPostInfoIndexFileName()), e);
       }
    }
 
@@ -732,6 +734,22 @@
    }
 
    // Private methods.
+
+   /**
+    * Builds the message for an index file that could not be opened: the localized text for the
+    * key, followed by the file name in parentheses. The key itself stands in for the text when
+    * the local string table has none, so the message always says what went wrong.
+    */
+   private String getIndexFailureText( String key, String indexFileName )
+   {
+      String text = getLocalString( key );
+      if ( (text == null) || (text.length() == 0) )
+      {
+         text = key;
+      }
+      return ( text + " (" + indexFileName + ")" );
+   }
+
    private IMapMarkerIndex getSiNamesIndex( String dataPath ) throws DataDictionaryIntializationException
    {
       SiNamesReadOnlyIndexFile index = new SiNamesReadOnlyIndexFile();
